The web-pay and More-page steps of the subscription test repeat the same code: the web view lookup appears three times, and the build-tab-then-wait-for-text sequence for the More page appears twice. The wait for "Canteen menu" is also never asserted. Fold these into shared steps so the scenario reads as its story, and make both More-page waits fail clearly.

The test ends with two stretches of plumbing. After tapping the internet payment method, it writes `find(root, v -> v instanceof WebView)` three times. Twice it sits inside the `pumpUntil` condition, and once more it is cast to `WebView` for the URL assertion. Then the More page is opened twice through `morePage(next)`, and each time it is followed by a `pumpUntil` on a text. Only the paid case checks afterwards that the text really arrived (`assertTrue(... contains(ratings))`). The unpaid case waits for "Canteen menu" and never asserts it. If that wait gives up, the following `assertFalse(... contains(ratings))` passes vacuously on an empty page. That is the one real weakness in the duplication: the check that the page loaded is present in one copy and missing in the other.

I want a small helper that returns the shown web view, or null, so the wait and the assertion read as `webView(root)`. I also want `morePage` to take the text it must show. It will build the activity, switch to the last tab, pump until the text appears, assert it with the page's texts as the message, and then return the page. `tap` already follows this "wait, then assert" pattern, so the helper matches the file's style. I prefer this to adding a separate wait helper next to `morePage`. Nothing else calls `morePage`, and keeping two entry points would just preserve the split.

The checks stay in force. In the unpaid case, `morePage(next, "Canteen menu")` now also asserts that the canteen entry shows, and `assertFalse(... contains(ratings))` still follows. In the paid case, `morePage(next, ratings)` performs the same pump and the same `assertTrue` with the same message that the test body performed before, so the `paid` variable is no longer needed. The web-pay assertion still compares `app.server.baseUrl() + "WebPay?authToken=" + token` with `getLastLoadedUrl()`. Since `morePage` now calls `pumpUntil`, it has to declare `throws InterruptedException`, the same as `tap`.

Take the unpaid run as an example. Today, if the More page never lists "Canteen menu", the `pumpUntil` returns and `texts(more)` lacks ratings, so the test passes. With the change, `morePage` fails on its `assertTrue` and reports the texts it did see. In the paid run, when the ratings title appears, both versions pass in the same way.

@@ -69,12 +69,20 @@
         }
     }
 
-    /** The main screen the log-in opened, on its More tab. */
-    private static View morePage(Intent main) {
+    /** The main screen the log-in opened, on its More tab, once it shows this text. */
+    private static View morePage(Intent main, String shown) throws InterruptedException {
         ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, main).setup().get();
         BottomNavigationBar tabs = screen.findViewById(R.id.bottom_navigation);
         tabs.setCurrentItem(tabs.getItemsCount() - 1);
-        return screen.findViewById(android.R.id.content);
+        View page = screen.findViewById(android.R.id.content);
+        AppDriver.pumpUntil(() -> texts(page).contains(shown));
+        assertTrue(texts(page).toString(), texts(page).contains(shown));
+        return page;
+    }
+
+    /** The web view shown under this root, if any. */
+    private static WebView webView(View root) {
+        return (WebView) find(root, v -> v instanceof WebView);
     }
 
     @Test
@@ -122,24 +130,19 @@
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(root, app.getString(R.string.payment_method_internet).toUpperCase());
-        AppDriver.pumpUntil(() -> find(root, v -> v instanceof WebView) != null
-                && shadowOf((WebView) find(root, v -> v instanceof WebView)).getLastLoadedUrl() != null);
-        WebView web = (WebView) find(root, v -> v instanceof WebView);
-        assertEquals(app.server.baseUrl() + "WebPay?authToken=" + token, shadowOf(web).getLastLoadedUrl());
+        AppDriver.pumpUntil(() -> webView(root) != null && shadowOf(webView(root)).getLastLoadedUrl() != null);
+        assertEquals(app.server.baseUrl() + "WebPay?authToken=" + token, shadowOf(webView(root)).getLastLoadedUrl());
 
         // the payment never completes: the user stays unpaid and the More page lists no pages
         assertFalse(subscriptions(token).contains("active"));
         String ratings = app.getString(R.string.ratings_title);
-        View more = morePage(next);
-        AppDriver.pumpUntil(() -> texts(more).contains("Canteen menu"));
+        View more = morePage(next, "Canteen menu");
         assertFalse(texts(more).toString(), texts(more).contains(ratings));
 
         // once the server has the user paid (the test's own call), the More page lists the app's pages
         // (the app keeps the state it fetched for 5 seconds)
         app.server.markPaid("pupil");
         Thread.sleep(5500);
-        View paid = morePage(next);
-        AppDriver.pumpUntil(() -> texts(paid).contains(ratings));
-        assertTrue(texts(paid).toString(), texts(paid).contains(ratings));
+        morePage(next, ratings);
     }
 }
